A JSON subscription whose list holds share links as strings, such as an array of `vless://` links, is rejected today as containing an invalid profile. The same links as plain text are handed to the core for conversion. Please accept VLESS links inside a JSON list, alone or mixed with config objects, and keep the list order. Links with another scheme should be skipped, so a mixed list stays importable. Any other element must still fail with the current error. A VLESS link that yields no server should fail the import with a clear message, and the 500-server limit must hold for links too.

The first non-blank character decides how a subscription is read. Text that starts with a brace or bracket goes to `parseJson`, and everything else goes to the core through `convertShareLinksToXrayJson`. An array of share links starts with a bracket, so it takes the JSON path. There each element is read with `optJSONObject`, which gives null for a string, and the null becomes an IOException. The app can already have links converted, but a list of them in JSON never gets that far.

The need is therefore narrow: the step that turns list elements into configs has to understand strings as well. I don't want to loosen the check in `parse`, because text starting with a bracket really is JSON, and passing the raw array to the core would mean relying on it to understand JSON punctuation around links. Decoding the array first and converting the strings inside it keeps each parser on input it is meant for.

I considered joining all link strings with newlines and making one core call. That is cheaper, but in a mixed list the links would lose their place among the config objects, and a link that yields nothing would go unnoticed among the others. So I convert each link on its own and let the list step use `flatMap`, with one element giving zero or more profiles. I return the converted outbounds themselves and not the config around them. Each then enters the loop as a separate profile, so a string that happens to hold several links should not be reduced to one server by a choice meant for full configs. The loop probably accepts such bare outbounds already through their `protocol` key, and that is worth confirming in a test.

Take an array with a `vless://` link named A followed by an `ss://` link. Under the present lines index 0 is not an object, so the import stops with "Некорректный профиль в JSON-подписке". Under the new lines the first string goes to the core and its outbounds become profiles, while the second matches the general link pattern and contributes an empty list. The result holds just the server from A, assuming the core converts that link. An array holding only the `ss://` link ends at the existing check for an empty result, with "В JSON-подписке нет VLESS-серверов", which is a more accurate message than the one it gets now.

Rejection must stay strict for everything else. A number, a JSON null, a nested array or a plain word such as `"abc"` is neither an object nor a link, so it still throws the same text as today. A VLESS link the core refuses throws from `invoke`, and one for which it returns no outbounds gets a message of its own. Dropping such a link silently would leave the user wondering where a server went. I compare the scheme without regard to case and ignore surrounding whitespace, so a link written slightly differently isn't mistaken for a foreign one and skipped.

The limit needs some care. The present check runs after each server is added to `proxies`, but the configs list is built completely before that loop starts. With one core call per link, a list of several thousand links would all be converted only to be refused at the 501st server. Since every accepted VLESS link must yield at least one outbound, I can count the links first: 501 of them throw "В подписке больше 500 серверов" before any conversion, and 500 go ahead. Both checks now read the same constant, and the message text comes out unchanged. The later check still covers mixed lists, where objects and links exceed the limit only together.

For callers the shape stays the same. The subscription import reads the `outbounds` array from what `parse` returns, and links from a JSON list end up in that same array. Lists made only of objects pass through `listProfiles` untouched, one profile per object, and a single top-level object doesn't go through it at all. The plain-text route makes the same core call as before, now through a small shared helper.

Tests should pin down a list that mixes an object, a VLESS link and another object and check that the order survives, then a foreign link being skipped, and `"abc"` and null still being rejected with the current message. At the limit, 501 links should fail without any conversion call. The conversion itself needs the native library, so those cases probably belong in an instrumented test, while the rejection and limit cases never reach the core.

@@ -31,6 +31,12 @@
      */
     private var initialized = false
 
+    /** The most servers one JSON subscription may hold. */
+    private const val MAX_SERVERS = 500
+
+    /** Matches the start of a share link with any scheme. */
+    private val anyLink = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
      * The response must have `success` set to true, otherwise this throws IOException. It returns
      * `data`, or an empty object when `data` is absent.
@@ -44,7 +50,29 @@
         // Leading whitespace is ignored only for this check. Any text not starting with a brace or
         // bracket goes to the core as share links.
         return if (trimmed.startsWith("{") || trimmed.startsWith("[")) parseJson(text)
-        else invoke("convertShareLinksToXrayJson", JSONObject().put("text", text))
+        else convertLinks(text)
+    }
+
+    private fun convertLinks(text: String): JSONObject =
+        invoke("convertShareLinksToXrayJson", JSONObject().put("text", text))
+
+    private fun isVlessLink(item: Any?): Boolean =
+        item is String && item.trimStart().startsWith("vless://", ignoreCase = true)
+
+    /**
+     * Turns one element of a JSON list into profiles. An object is passed on as it is. A VLESS link
+     * becomes the outbounds the core makes from it. A link with another scheme gives nothing, and
+     * any other element throws IOException.
+     */
+    private fun listProfiles(item: Any?): List<JSONObject> {
+        if (item is JSONObject) return listOf(item)
+        if (item is String && isVlessLink(item)) {
+            val outbounds = convertLinks(item.trim()).optJSONArray("outbounds") ?: JSONArray()
+            return (0 until outbounds.length()).mapNotNull(outbounds::optJSONObject)
+                .ifEmpty { throw IOException("Некорректная ссылка в JSON-подписке") }
+        }
+        if (item is String && anyLink.containsMatchIn(item.trimStart())) return emptyList()
+        throw IOException("Некорректный профиль в JSON-подписке")
     }
 
     private fun parseJson(text: String): JSONObject {
@@ -52,8 +80,12 @@
         // `nextClean` return a non-zero char and the input is rejected. Every parse error becomes
         // the same IOException.
         val root = try { JSONTokener(text).let { tokener -> tokener.nextValue().also { if (tokener.nextClean() != 0.toChar()) throw IOException() } } } catch (_: Exception) { throw IOException("Некорректная JSON-подписка") }
-        // Each array element must be an object. A single top-level value must also be an object.
-        val configs = if (root is JSONArray) (0 until root.length()).map { root.optJSONObject(it) ?: throw IOException("Некорректный профиль в JSON-подписке") } else listOf(root as? JSONObject ?: throw IOException("Некорректная JSON-подписка"))
+        // Every VLESS link yields at least one outbound, so a list with too many links is refused
+        // before the core converts any of them.
+        if (root is JSONArray && (0 until root.length()).count { isVlessLink(root.opt(it)) } > MAX_SERVERS) throw IOException("В подписке больше $MAX_SERVERS серверов")
+        // Each array element must be an object or a share link. A single top-level value must be an
+        // object.
+        val configs = if (root is JSONArray) (0 until root.length()).flatMap { listProfiles(root.opt(it)) } else listOf(root as? JSONObject ?: throw IOException("Некорректная JSON-подписка"))
         val proxies = JSONArray()
         configs.forEach { config ->
             val outbounds = when {
@@ -79,7 +111,7 @@
             // The copy keeps the renaming from changing the source config. The label replaces the
             // tag only when this config gives exactly one outbound. The check runs after each add,
             // so the 501st server throws.
-            final.forEach { outbound -> proxies.put(JSONObject(outbound.toString()).apply { if (label.isNotEmpty() && final.size == 1) put("tag", label) }); if (proxies.length() > 500) throw IOException("В подписке больше 500 серверов") }
+            final.forEach { outbound -> proxies.put(JSONObject(outbound.toString()).apply { if (label.isNotEmpty() && final.size == 1) put("tag", label) }); if (proxies.length() > MAX_SERVERS) throw IOException("В подписке больше $MAX_SERVERS серверов") }
         }
         if (proxies.length() == 0) throw IOException("В JSON-подписке нет VLESS-серверов")
         return JSONObject().put("outbounds", proxies)
